Nearby moments requests can overlap, for example when a refresh starts while a further page is still loading. Today every answer is applied in the order it arrives. A late page from the old list can therefore be published after a refresh and leave its cursor behind, the same further page can be published twice, and a late failure can wipe out a newer result.

Answers that newer results have made outdated should change nothing: no cursor update and no value for observers. Requests that do not overlap should behave as they do now, and so should the values sent to the server.

requestMoments builds a ConditionNearLiveViewRequest from the current mPageCursor and hands it a callback. When an OK result arrives, the callback overwrites mPageCursor and posts the list to mData. Nothing in the callback asks whether the view model is still in the state that the request started from. The cursor is shared by all requests, so the last OK answer to arrive decides it, even if that answer belongs to the oldest request. TopWeatherPresenter calls refresh on its own view model, and NearMomentViewControl obtains the same class for its activity, so a refresh that begins while a page is loading is probably an ordinary situation.

Take a list whose cursor is "c1". A further page is requested with "c1", and a refresh starts before the page arrives. The refresh answers first with cursor "r1", and then the page answers with "c2". Under the present lines mPageCursor ends as "c2", and mData receives a model with isRefresh false that holds a page of the old list. An observer probably appends that page to the refreshed list, and the next request sends "c2", so the fresh list continues from the wrong position. The desired end state is cursor "r1" and no model for the late page.

Two other orders cause similar damage. If loadMore runs twice before the first answer, both requests carry "c1", and the same page is probably published twice. If two refreshes overlap and the newer one succeeds first, a late failure of the older one posts a model with a null list and sets mShowNearMoment to false, although good data has just arrived. So the check is needed in onFailed as well as in onSuccess.

The two kinds of request become outdated for different reasons. A further page only fits the exact list it was requested for, so any answer that changes the list makes it obsolete. A refresh replaces the list entirely, so a page that arrives in the meantime does it no harm, and only a newer refresh that has already succeeded makes it obsolete. I therefore keep mListVersion, which rises with every accepted OK answer, and number the refreshes with mStartedRefresh and mAppliedRefresh. The callback object records the version and the refresh number when it is created, and isOutdated compares them with the current values.

With these counters, suppose mListVersion is 1 in the first example. The page request records 1, the refresh raises the version to 2, and the late page finds that 1 differs from 2 and returns before it touches the cursor, which stays "r1". For two refreshes numbered 1 and 2, the success of number 2 sets mAppliedRefresh to 2. The late failure of number 1 then finds 1 < 2 and posts nothing. When requests do not overlap, the recorded version equals the current one and the number of a refresh is above mAppliedRefresh, so the answer passes the check.

Comparing the cursor that was sent with the present mPageCursor looks simpler, but it is not reliable. The cursor becomes empty whenever the server returns none, and two different lists could then look the same. A busy flag that rejects calls during a request is worse, because it would swallow a refresh made after the location has changed. Discarding an older refresh as soon as a newer one starts is also tempting, but if the newer one then fails, a usable answer has been thrown away. I prefer to drop an answer only once something newer has actually succeeded.

That rule also matters for observers that wait for a request to end. A page is dropped only after another OK answer has changed the list since the page was requested, and a refresh is dropped only after a newer refresh has succeeded. In both cases a model has already been posted to mData, so silence from the outdated request should not leave a waiting observer without any news. A failed answer does not raise the version, because it leaves the cursor and the list position untouched, and a page already under way still fits.

The order in the opposite direction has to keep working. If the page answers before the refresh, the page is accepted, and the refresh then replaces it, since the rise of mListVersion does not count against a refresh. The new counters are plain fields, updated in refresh or in the same callback that already writes mPageCursor, so they rely on the same threading. It still has to be checked that MJHttpCallback delivers its calls on the main thread, which is probably the case.

A test should hold the callbacks and release them in a chosen order. It should pin down a page after a refresh, two pages from one cursor, an older refresh that succeeds or fails after a newer one, and a page that arrives before the refresh. For each it should check the posted models and the cursor that the next request carries. The request arguments stay as they are, and the comments on the cursor need to mention outdated answers.

@@ -2,7 +2,8 @@
  * Loads pages of nearby moments over HTTP and publishes them through LiveData for a screen to
  * observe. initLocationInfo fills in the city id and coordinates that every request sends, so it
  * should run before refresh or loadMore. Otherwise the zero defaults are sent. Each successful
- * response replaces the shared page cursor that the next request passes on.
+ * response replaces the shared page cursor that the next request passes on. Requests may overlap: a
+ * response that newer results have made outdated is dropped and changes nothing.
  */
 package com.dradenix.condition.viewmodel
 
@@ -32,13 +33,31 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     /**
-     * Holds the cursor from the last successful response. It is empty before the first one, and
-     * also when the server returns no cursor.
+     * Holds the cursor from the last successful response that was not outdated. It is empty before
+     * the first one, and also when the server returns no cursor.
      */
     private var mPageCursor: String = ""
+    /**
+     * Goes up with every response that changes the list. A further page only fits the version that
+     * its request started from.
+     */
+    private var mListVersion: Int = 0
+    /**
+     * Counts the refreshes started so far, so it is also the number of the latest one.
+     */
+    private var mStartedRefresh: Int = 0
+    /**
+     * Number of the newest refresh that has succeeded. It is 0 before the first one.
+     */
+    private var mAppliedRefresh: Int = 0
     val mShowNearMoment = MutableLiveData<Boolean>()
 
+    /**
+     * May be called while other requests are still running. Once this refresh has succeeded, late
+     * responses to earlier requests no longer replace or extend its list.
+     */
     fun refresh() {
+        mStartedRefresh++
         requestMoments(true)
     }
 
@@ -67,8 +86,27 @@
     private fun requestMoments(isRefresh: Boolean) = ConditionNearLiveViewRequest(cityId, latitude, longitude, if (isRefresh) 0 else 1, 20, mPageCursor)
             .execute(object : MJHttpCallback<ConditionLiveResult>() {
 
+                // Both values are taken when the request is sent.
+                private val sentRefresh = mStartedRefresh
+                private val sentListVersion = mListVersion
+
+                /**
+                 * A refresh replaces the whole list, so only a newer successful refresh outdates
+                 * it. A further page is outdated by any change of the list it was meant to extend.
+                 */
+                private fun isOutdated(): Boolean =
+                        if (isRefresh) sentRefresh < mAppliedRefresh else sentListVersion != mListVersion
+
                 override fun onSuccess(result: ConditionLiveResult?) {
+                    if (isOutdated()) {
+                        // Observers already have the newer model that outdated this response.
+                        return
+                    }
                     if (result != null && result.OK()) {
+                        mListVersion++
+                        if (isRefresh) {
+                            mAppliedRefresh = sentRefresh
+                        }
                         mPageCursor = result.page_cursor ?: ""
                         // The model carries isRefresh, so observers know which kind of request
                         // produced the list.
@@ -81,8 +119,13 @@
                 }
 
                 override fun onFailed(e: MJException) {
-                    // Unlike a non-OK result, a failure still posts a model with no list and
-                    // hasMore false. This way mData observers also learn that the request ended.
+                    if (isOutdated()) {
+                        // A late failure must not hide the newer list.
+                        return
+                    }
+                    // Unlike a non-OK result, a failure that is not outdated still posts a model
+                    // with no list and hasMore false. This way mData observers also learn that the
+                    // request ended.
                     mData.postValue(ConditionNearMomentModel(isRefresh, null, null, false))
                     mShowNearMoment.postValue(false)
                 }
